Editing the schedule of a test slows down as a course gets more groups. When edited groups come back from the add-schedule screen, the whole row list is searched again for each returned group, and the adapter is told to refresh everything after every match. Naming a test's saved groups searches the course's full group list once per saved group in the same way. The work should grow with the number of groups, not with its square, and a merge should ask for one refresh for its updated rows. Row order, times, names and the handling of repeated groups must stay as they are.

Two places in this fragment match groups by groupid, and both do it with a linear search inside a loop. In the edit branch of the activity result, each editedScheduleGroup runs firstOrNull over listScheduleGroup. In the successful group load, each saved group runs find over res.listGroup. Both cost the product of two list lengths. Both also update adapter rows or the data behind them, so they should run on the main thread, where the delay is felt as the user returns to this screen.

The edit branch has a second cost. scheduleListAdapter.notifyDataSetChanged() sits inside the loop, in the branch for a matched group, so it is called once per match. Each call notifies every observer and invalidates all rows, although the loop has not finished changing them. RecyclerView probably merges the resulting layout requests into one pass, but the repeated notifications still gain nothing, because nobody needs the state halfway through the merge.

Suppose listScheduleGroup holds a header row with groupid 0 followed by 40 groups, and the result returns the same 40 in the same order. The first returned group needs 2 comparisons and the last needs 41, which adds up to 860 comparisons, along with 40 calls to notifyDataSetChanged(). With an index built before the loop, the same result takes one pass over 41 rows, 40 hash lookups and a single notification. For the small case in the comment, rows 5 and 7 with a result of 7 and 9, the outcome is what it is today: row 7 takes the new times and 9 is appended.

The detail that needs care is repeated ids. Add mode appends every returned group with no check for a duplicate groupid, so two rows with groupid 7 can exist. firstOrNull picks the first of them, and that is the row whose times change. The standard associateBy keeps the last element for a key, so it would silently move the update to the second row. I therefore write a small private helper, associateFirstBy, which stores an item only if its key is not yet present. It is generic because the rows and the fetched groups need not be the same type, and the same first-match rule applies to find in the name lookup.

The index of rows is built once and is not extended inside the loop. That is deliberate: listScheduleGroup itself does not change during the loop either, since unmatched groups are collected in editedScheduleGroupList and appended afterwards. If a result contained group 9 twice and no row had it, both would be appended today, and both are still appended. The index also includes the header row, because the present search includes it, so a returned id of 0 resolves to the same item as before.

For the notification I use a flag that is set when a row takes new times, and I call notifyDataSetChanged() once after the loop, before addScheduleGroupList. That keeps the order of the refresh and the append, and a result with no matching rows still triggers no refresh from this code. I considered notifyItemChanged for each updated row, but it relies on adapter positions being equal to list indexes, which would have to be checked in ScheduleListAdapter first. A single full refresh carries no such assumption.

In the name lookup, the group with GROUP_ALL_ID is still called "All" without consulting the index. For any other group, a missing entry, or a null listGroup, still gives a null groupName. If the saved groups are 3 and 8 and the course returns 3 and 5, group 3 gets its name and group 8 gets null, exactly as find gives now. Because the index is built inside the isSuccess(res) branch, an unsuccessful response costs nothing extra.

Nothing changes for callers: CreateTestStepsFragmentStateAdapter builds the fragment with getInstance(course, isEdit), and that signature is untouched. Tests should pin down that a result with 7 and 9 updates row 7 and appends 9, that only the first of two rows with the same groupid takes new times, and that several matches cause one refresh from the merge. For names, they should cover "All", a match, a missing id, and two fetched groups that share an id, where the first one's name must win.

@@ -5,7 +5,9 @@
  * to build the request. In edit mode, the first onResume fetches the course's groups so the test's
  * saved groups can be named, then fills the list once. The host must be CreateTestActivity, whose
  * Save-as-draft button (btnSecondary2) this fragment enables whenever there are unsaved changes
- * and disables after a successful save.
+ * and disables after a successful save. Groups are matched by groupid through an index that is
+ * built once per merge or load, so the cost stays linear in the number of groups. When a groupid
+ * occurs more than once, the first group with it is the one that is matched.
  */
 package study.pedagogy.partner.createtest.fragment
 
@@ -193,17 +195,23 @@
                 // groups 5 and 7 and the result holds 7 and 9, row 7 gets the new times and 9 is
                 // added.
                 if (data.getBooleanExtra("isEdit", false)) {
+                    // The rows do not change in number or order during the loop, so one index
+                    // serves every returned group.
+                    val existingScheduleGroupsById = listScheduleGroup.associateFirstBy { it.groupid }
                     val editedScheduleGroupList = ArrayList<ScheduleGroup>()
+                    var isAnyRowUpdated = false
                     for (editedScheduleGroup in scheduleGroupList) {
-                        val existingScheduleGroup = listScheduleGroup.firstOrNull { it.groupid == editedScheduleGroup.groupid }
+                        val existingScheduleGroup = existingScheduleGroupsById[editedScheduleGroup.groupid]
                         if (existingScheduleGroup != null) {
                             existingScheduleGroup.startTime = editedScheduleGroup.startTime
                             existingScheduleGroup.endTime = editedScheduleGroup.endTime
-                            scheduleListAdapter.notifyDataSetChanged()
+                            isAnyRowUpdated = true
                         } else {
                             editedScheduleGroupList.add(editedScheduleGroup)
                         }
                     }
+                    // One refresh covers all updated rows.
+                    if (isAnyRowUpdated) scheduleListAdapter.notifyDataSetChanged()
                     if (editedScheduleGroupList.isNotEmpty()) scheduleListAdapter.addScheduleGroupList(editedScheduleGroupList)
                 } else {
                     // In add mode every returned group is appended, with no check for a duplicate
@@ -212,6 +220,21 @@
                 }
             }
         }
+
+    /**
+     * Indexes the items by key in one pass. Unlike associateBy, it keeps the first item for a
+     * repeated key, so a lookup gives the same item as a search from the start of the list.
+     */
+    private inline fun <T, K> Iterable<T>.associateFirstBy(keySelector: (T) -> K): Map<K, T> {
+        val itemsByKey = HashMap<K, T>()
+        for (item in this) {
+            val key = keySelector(item)
+            if (!itemsByKey.containsKey(key)) {
+                itemsByKey[key] = item
+            }
+        }
+        return itemsByKey
+    }
 
     private fun enableSaveAsDraftButton(isEnable: Boolean) {
         // The button is in the host activity's layout, not in this fragment's view.
@@ -335,14 +358,18 @@
 
                     val res = response.data as GroupListRes
                     if (isSuccess(res)) {
+                        // Indexed once, so naming the saved groups does not search the whole
+                        // course list for each of them.
+                        val courseGroupsById = res.listGroup?.associateFirstBy { it.groupid }
+
                         // The group with GROUP_ALL_ID is named "All". Other groups take their name
-                        // from the fetched list with the same groupid, or null if no match is
+                        // from the fetched group with the same groupid, or null if no match is
                         // found.
                         testDetail.studentGroupPublishList?.forEach { scheduleGroup ->
                             scheduleGroup.groupName = if (scheduleGroup.groupid == AddScheduleActivity.GROUP_ALL_ID) {
                                 "All"
                             } else {
-                                res.listGroup?.find { it.groupid == scheduleGroup.groupid }?.groupName
+                                courseGroupsById?.get(scheduleGroup.groupid)?.groupName
                             }
                         }
 
